In the expired courses list, the divider under a row is hidden only for the last course, but that state is fixed when the row is bound. When more courses are added below, the row that used to be last stays without its divider; when the last course is removed, the new last row keeps one. A course that appears twice in the list can also leave a divider under the final row. The divider should follow the row's actual place in the list and stay right as courses are added, removed or moved, without redrawing the rest of each row.

Inside convert, the divider's visibility comes from comparing data.indexOf(item) with data.size - 1. The answer is computed while a row is being bound and is not looked at again until that row is bound once more. Two separate faults come out of this one expression: it finds the place by searching for the item, and it depends on the list size at a moment that may soon be out of date.

The stale size is the more visible fault. Take ten courses, with the tenth on screen. Its index is 9 and data.size - 1 is 9, so its divider is GONE. If ten more courses are then appended with a range insert, RecyclerView binds the new rows but has no reason to bind the tenth again, so the gap between old and new courses stays without a line. The opposite happens on removal: with three courses, the row at index 1 is bound as VISIBLE, and when the course at index 2 goes away the row at index 1 is last but still shows its divider.

The search is the second fault. indexOf returns the first match, so if the same item object sits at index 0 and index 2 of a three-course list, binding the final row yields 0, which is not 2, and the final row gets a divider. It also walks the list on every bind, which is wasted work because the adapter is told the position anyway.

I therefore want the divider decided from the bind position. The three-argument onBindViewHolder receives it, so I take the divider out of convert and settle it there after the normal binding has run. The position counts header views, so I subtract headerLayoutCount before comparing with data.lastIndex. In the duplicate example, the final row now gives index 2 against a last index of 2, and the divider is GONE. That method also runs for headers, footers and the loading row, which probably have no v_divider at all, so any index outside data.indices returns before a view is looked up.

Position alone does not cure the stale size, because a row that is never bound again cannot notice that the list has grown. The adapter has to ask for the dividers to be settled whenever the set of rows changes. I could override the library's methods for adding and removing data, but there are several of them and each would need the same treatment. An observer registered on the adapter itself hears about inserts, removals and moves whichever method caused them, so one small object covers all of these. A complete data reset binds every row again, so it needs nothing extra.

A plain change notification over the courses would bind each visible row in full, including its texts and the outline of its cover, and could trigger the change animation. I pass a private payload object instead. When every payload for a row is that object, onBindViewHolder skips the superclass and touches only the divider. An empty payload list means a full bind, and a mixture containing any other payload also goes through the superclass, so no other request for an update is swallowed. In the ten-plus-ten case the old last row is now compared as 9 against 19 and becomes VISIBLE; in the removal case index 1 equals the new last index 1 and becomes GONE.

Registration order matters here. RecyclerView's observable notifies its observers from the most recently registered to the earliest. By registering in init, the adapter's own observer comes before any list view attaches, so the list view hears about an insert first and the divider request second, with positions that already agree. The follow-up is a change notification, which the observer does not override, so it cannot trigger itself. For an empty list the range has a count of zero, and RecyclerView ignores it.

I refresh the whole range of courses rather than working out which single row used to be last. Only rows that hold a view are bound, and each such bind is one visibility assignment, while tracking the former last row across inserts in the middle, removals and moves would need extra state that could itself go stale. The fragment that creates this adapter with no arguments goes on doing so unchanged.

A test should bind a list, append courses and check that the former last row shows its divider while the new last one does not, then remove the final course and check the reverse. It should also cover the same item at both ends of the list, a list with a header view, and a divider-only bind that leaves the title and description untouched.

@@ -4,6 +4,9 @@
  * the intro label, and the choice rests only on whether applyUrl is null or empty. The whole row
  * is a child-click view handled by the host, while the reapply button handles its own click
  * directly.
+ *
+ * Every course but the last has a divider below it. The divider depends on the row's position, not
+ * on the course, so it is settled outside convert and again whenever courses come, go or move.
  */
 package com.tellenix.ixbebex.home.learning
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tellenix.util.toPx
@@ -25,6 +29,26 @@
  * 我的课程适配器（已过期）
  */
 internal class MyOverdueCourseAdapter : BaseQuickAdapter<MyCourseItemData, BaseViewHolder>(R.layout.sh_item_my_overdue_course) {
+    /** Marks a rebind that only has to settle the divider and leaves the rest of the row alone. */
+    private val dividerPayload = Any()
+
+    init {
+        // These changes can make another course the last one without rebinding the rows that stay
+        // on screen. Registered here, this observer runs after the one of the RecyclerView.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, dividerPayload)
+    }
+
     /**
      * A null URL leaves the click with no effect; otherwise the browser opens with the tapped
      * view's context and false as its third argument.
@@ -39,6 +63,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; any payload but ours is left to the superclass as well.
+        if (payloads.isEmpty() || payloads.any { it !== dividerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Hides the divider of the last course and shows it for the others. The position counts header
+     * views, and rows that are not courses are skipped.
+     */
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
+        val index = position - headerLayoutCount
+        if (index !in data.indices) return
+        holder.getView<View>(R.id.v_divider).visibility =
+            if (index == data.lastIndex) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MyCourseItemData) {
         holder?.apply {
             getView<TextView>(R.id.tv_title).text = item.name
@@ -46,8 +89,6 @@
             addOnClickListener(R.id.item_my_overdue_course)
             val btnReApplyCourse = getView<TextView>(R.id.reapply_button)
             val btnIntroCourse = getView<TextView>(R.id.tv_into)
-            getView<View>(R.id.v_divider).visibility =
-                if (data.indexOf(item) == data.size - 1) View.GONE else View.VISIBLE
 
             val courseView = getView<ImageView>(R.id.iv_course)
             courseView.outlineProvider = RoundOutlineProvider(5f.toPx())
